Code that needs a whole family of this mod's items, such as every gem, every stone, all gem armour or all amulets and rings, must list each item by name today. Adding a new gem or ring then means updating every such list by hand, and it is easy to miss one. The item registry should expose these families as read-only, ordered collections, filled at the point where each item is registered. Existing item fields must keep their names and values. The tab icon, the netherite chain and the ore block items stay out of the families.

The class registers 59 items into the shared `ITEMS` register through four helpers. `item` builds default properties, `jewel` caps the stack at one, `charged` gives a single point of durability, and `armor` scales durability from the piece type. Each public item field holds only the supplier that `ITEMS.register` returns. Nothing records which family an item belongs to. The field groups are separated by a comment and nothing else, and that comment disappears once the code is compiled.

That hurts callers. The creative tab code calls `output.accept(ModItems.UNSTABLE_STONE.get())`, and the loot code names `ModItems.VANISHING_STONE` per chest table. So the tab probably names every item one by one. When a maintainer adds an eighth gem, that name has to be added in every place that wants "all gems", and nothing fails if one place is forgotten.

The fix belongs in this class, because the helpers are the single point where every item passes through. If each helper appends the supplier it registers to a list for its family, the list can never drift from the fields. Its order is the declaration order, because static initialisers run top to bottom.

I plan four families, matching how the fields are already laid out. The gems are ruby through tourmaline. The stones are sea_stone through dragon_stone. The armour is the twenty-eight pieces from `armor`. The jewellery is everything from `jewel` and `charged`. The two `charged` amulets, life and void, are amulets too, so both `jewel` and `charged` feed the jewellery list.

For armour and jewellery, the helper already identifies the family. The plain items all go through `item`, though, and that helper does not say whether an item is a gem or a stone. So I add two thin helpers, `gem` and `stone`, each of which calls `item` and appends the result to its list. The fourteen gem and stone fields switch to them.

`NETHERITE_CHAIN` and `GEMS_TAB_ICON` keep calling `item` and join no family. The icon exists only to draw a tab and should not appear when a tab walks the stones. The chain is a crafting part, not a gem. A small `listed(group, item)` helper does the append and returns the same supplier, so each field still holds exactly what `ITEMS.register` returned. `ModItems.RUBY` stays the same object it is today.

The storage is one private `ArrayList` per family, exposed as a public `Collections.unmodifiableList` view named `GEMS`, `STONES`, `ARMOR` and `JEWELRY`. An unmodifiable view reads through to the backing list. Callers therefore see the completed lists once the class has initialised, and they cannot add to or reorder them. The element type stays `Supplier<Item>`, the same type the fields use, so no caller has to learn a new type.

Declaration order is the one real trap. The lists are static finals that the helpers write to while `RUBY = gem("ruby")` runs. If the lists were declared below the field groups, they would still be null at that moment, and class initialisation would fail with a NullPointerException. So they go right after `ARMOR_DURABILITY_MULTIPLIER`, above the first field group. A comment there says why, and the class javadoc, which talks about declaration order, is reworded to say so as well.

I considered walking `ITEMS.getEntries()` instead of keeping lists. That would also pick up the ore block items that ModBlocks registers into the same `ITEMS`, plus the tab icon. It would also lose the family boundaries, leaving callers to filter by id prefix or suffix, which is the fragile part I want to remove. Item tags would give families too. But tags are loaded data, usable only once a world is running, and would need a tag file kept in step by hand. The lists are plain Java and exist as soon as the class loads.

Here is one example. Today, a tab that wants every gem needs seven separate `accept` calls naming `RUBY`, `SAPPHIRE`, `ALEXANDRITE`, `TOPAZ`, `CITRINE`, `ZIRCON` and `TOURMALINE`. With the lists, `ModItems.GEMS` has size 7 in exactly that order, and `GEMS.get(0)` is the same supplier as `ModItems.RUBY`. `ModItems.STONES` has size 7, from `SEA_STONE` to `DRAGON_STONE`. `ModItems.ARMOR` has size 28, starting with `TOPAZ_HELMET`, then the other three topaz pieces, then sapphire. `ModItems.JEWELRY` has size 15, starting with `SEA_AMULET` and then `LIFE_AMULET`, whose item still has durability 1.

The totals are worth checking. Fourteen grouped plain items plus 28 armour pieces plus 15 jewels gives 57 listed suppliers out of the 59 this class registers. The two left out are exactly the chain and the icon.

Some things do not change. The properties each helper builds are untouched. So are the ids, the registration order into `ITEMS`, the durability values in the `armor` javadoc and `register`. `armor` still captures material and type in the factory, and the list receives the deferred supplier, not a built `ArmorItem`, so nothing is constructed early. The existing uses keep compiling and returning the same items. That covers `ModItems.register(modEventBus)`, ModBlocks calling `ModItems.ITEMS.register`, `UNSTABLE_STONE.get()` and `VANISHING_STONE.get()`.

The same rule as for the fields applies to the lists. The lists can be iterated at any time after class initialisation, but calling `get()` on an element only works once registration has run. The file's header comment says that reading suppliers requires registration. I reword it so it covers the listed suppliers too, and I drop its claim that the helpers differ "only" in properties, since `gem` and `stone` now differ in family alone.

A test should pin down the sizes 7, 7, 28 and 15. It should check the first and last element of each list by identity against the fields, for example `GEMS.get(6)` against `TOURMALINE` and `JEWELRY.get(14)` against `DRAGON_RING`. It should check that neither `GEMS_TAB_ICON` nor `NETHERITE_CHAIN` appears in any list. It should also check that calling `add` on any list throws `UnsupportedOperationException`.

@@ -1,13 +1,19 @@
 /*
  * Registers every item of the mod into one deferred register: sixteen plain items, twenty-eight
  * armour pieces from seven gem materials, and fifteen amulets and rings, with ModBlocks adding its
- * ore block items to the same ITEMS. Each group goes through a helper that differs only in the
- * Item.Properties it builds: default stacking, stack size one, a single point of durability, or
- * armour durability scaled from the piece type. The public suppliers can be read only after
- * register has attached ITEMS to the mod bus and registration has run.
+ * ore block items to the same ITEMS. The helpers differ in the Item.Properties they build:
+ * default stacking, stack size one, a single point of durability, or armour durability scaled from
+ * the piece type. Gems, stones, armour and jewellery are also collected, in declaration order, into
+ * read-only group lists so that tabs, loot and data code can walk a whole group instead of naming
+ * each item; the ore block items and the two ungrouped plain items are in none of them. The public
+ * suppliers, listed or not, can be read only after register has attached ITEMS to the mod bus and
+ * registration has run.
  */
 package com.belriro.gemsandjewelry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -19,8 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static suppliers; the field groups run their helpers in declaration order while the
- * class initialises.
+ * Holds only static suppliers and the group lists that collect them; the field groups run their
+ * helpers in declaration order while the class initialises, so the lists are declared first.
  */
 public final class ModItems {
     /**
@@ -32,23 +38,50 @@
     // Gem armour durability is this multiplier times the armour type's base durability
     private static final int ARMOR_DURABILITY_MULTIPLIER = 37;
 
+    // Filled by the helpers while the field groups below initialise, so these must be declared
+    // before the first group or the first helper call would find them null
+    private static final List<Supplier<Item>> GEM_LIST = new ArrayList<>();
+    private static final List<Supplier<Item>> STONE_LIST = new ArrayList<>();
+    private static final List<Supplier<Item>> ARMOR_LIST = new ArrayList<>();
+    private static final List<Supplier<Item>> JEWELRY_LIST = new ArrayList<>();
+
+    /**
+     * The seven gems, from ruby to tourmaline, in declaration order.
+     */
+    public static final List<Supplier<Item>> GEMS = Collections.unmodifiableList(GEM_LIST);
+
+    /**
+     * The seven stones, from the sea stone to the dragon stone, in declaration order.
+     */
+    public static final List<Supplier<Item>> STONES = Collections.unmodifiableList(STONE_LIST);
+
+    /**
+     * All twenty-eight gem armour pieces, four per material, in declaration order.
+     */
+    public static final List<Supplier<Item>> ARMOR = Collections.unmodifiableList(ARMOR_LIST);
+
+    /**
+     * All fifteen amulets and rings, charged amulets included, in declaration order.
+     */
+    public static final List<Supplier<Item>> JEWELRY = Collections.unmodifiableList(JEWELRY_LIST);
+
     // Gems, stones and other plain items
     public static final Supplier<Item>
-            RUBY = item("ruby"),
-            SAPPHIRE = item("sapphire"),
-            ALEXANDRITE = item("alexandrite"),
-            TOPAZ = item("topaz"),
-            CITRINE = item("citrine"),
-            ZIRCON = item("zircon"),
-            TOURMALINE = item("tourmaline"),
+            RUBY = gem("ruby"),
+            SAPPHIRE = gem("sapphire"),
+            ALEXANDRITE = gem("alexandrite"),
+            TOPAZ = gem("topaz"),
+            CITRINE = gem("citrine"),
+            ZIRCON = gem("zircon"),
+            TOURMALINE = gem("tourmaline"),
             NETHERITE_CHAIN = item("netherite_chain"),
-            SEA_STONE = item("sea_stone"),
-            LIFE_STONE = item("life_stone"),
-            VOID_STONE = item("void_stone"),
-            HELL_STONE = item("hell_stone"),
-            VANISHING_STONE = item("vanishing_stone"),
-            UNSTABLE_STONE = item("unstable_stone"),
-            DRAGON_STONE = item("dragon_stone"),
+            SEA_STONE = stone("sea_stone"),
+            LIFE_STONE = stone("life_stone"),
+            VOID_STONE = stone("void_stone"),
+            HELL_STONE = stone("hell_stone"),
+            VANISHING_STONE = stone("vanishing_stone"),
+            UNSTABLE_STONE = stone("unstable_stone"),
+            DRAGON_STONE = stone("dragon_stone"),
             GEMS_TAB_ICON = item("gems_tab_icon");
 
     // Gem armour
@@ -104,15 +137,32 @@
     }
 
     /**
-     * Default properties, so these items stack to the usual 64 and take no damage.
+     * Default properties, so these items stack to the usual 64 and take no damage. Items made here
+     * directly, the netherite chain and the tab icon, belong to no group.
      */
     private static Supplier<Item> item(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
 
+    // A plain item that is also listed in GEMS
+    private static Supplier<Item> gem(String name) {
+        return listed(GEM_LIST, item(name));
+    }
+
+    // A plain item that is also listed in STONES
+    private static Supplier<Item> stone(String name) {
+        return listed(STONE_LIST, item(name));
+    }
+
+    // Appends in call order, which is field declaration order, and hands back the same supplier
+    private static Supplier<Item> listed(List<Supplier<Item>> group, Supplier<Item> item) {
+        group.add(item);
+        return item;
+    }
+
     // Rings and amulets are worn one at a time
     private static Supplier<Item> jewel(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties().stacksTo(1)));
+        return listed(JEWELRY_LIST, ITEMS.register(name, () -> new Item(new Item.Properties().stacksTo(1))));
     }
 
     // Durability 1 holds the charge: damage 0 is charged, 1 is used
@@ -120,7 +170,7 @@
         // durability(1) also caps the stack at one, so each amulet carries its own charge;
         // AmuletSaveHandler spends it by setting damage to 1, which leaves the stack in place as a
         // used amulet rather than breaking it.
-        return ITEMS.register(name, () -> new Item(new Item.Properties().durability(1)));
+        return listed(JEWELRY_LIST, ITEMS.register(name, () -> new Item(new Item.Properties().durability(1))));
     }
 
     /**
@@ -130,8 +180,8 @@
     private static Supplier<Item> armor(String name, Holder<ArmorMaterial> material, Type type) {
         // The material and type are captured by the factory, so the ArmorItem is built only when
         // the register runs, not when the field initialiser does.
-        return ITEMS.register(name, () -> new ArmorItem(material, type,
-                new Item.Properties().durability(type.getDurability(ARMOR_DURABILITY_MULTIPLIER))));
+        return listed(ARMOR_LIST, ITEMS.register(name, () -> new ArmorItem(material, type,
+                new Item.Properties().durability(type.getDurability(ARMOR_DURABILITY_MULTIPLIER)))));
     }
 
     /**
